The adapter for the query catalog keeps its groups in a raw list of untyped pairs, so every lookup casts the pair's first and second fields back to a category or a list of inquiries. The same bounds check is copied into five methods. The map passed in is also raw, so a wrong map compiles and only fails later while the list is being drawn. The adapter should keep its groups in a typed form, and the bounds check should live in one place. Nothing the list shows or returns should change.

Today the adapter stores its data in a `List<Pair>` built from androidx's `Pair` with no type arguments. Each entry holds a `CatalogQueryCategory` in `first` and a list of `CatalogQueryInquiry` in `second`. None of this is written down in the types. A comment in `getCategory` says "as the casts show", and the casts are the only place the layout is recorded. `getInquiry`, `getChild`, `getChildrenCount` and `getGroup` each repeat the same shape. They test `categories != null && groupPosition < categories.size()`, cast `second` to a raw `List`, sometimes check its size, and then cast the element again.

This has two costs. The first is readability. The expression `((CatalogQueryInquiry) ((List) categories.get(groupPosition).second).get(childPosition))` appears in both `getInquiry` and `getChild`, and a reader has to work out the pair convention from the casts each time. The second cost is where a type mistake shows up. `setData` takes a raw `Map` and carries `@SuppressWarnings("rawtypes")`. It iterates the entry set through a typed `Set<Map.Entry<...>>` and hands the key and value to the raw `Pair` constructor, which takes `Object`. So no cast runs in `setData`. If a map with the wrong value type ever reached it, nothing would fail until `getChildrenCount` ran its `(List)` cast during layout. The stack trace would then point into the list view, not at the caller.

I want the adapter to hold a real typed record per group: the category and its `List<CatalogQueryInquiry>`. I also want a single private lookup that returns the group at a position, or null. Every public accessor can then build on that lookup, and the bounds check exists once.

The code suggests two alternatives. The smallest change is to give the existing pair type arguments, `Pair<CatalogQueryCategory, List<CatalogQueryInquiry>>`. That removes the casts, but the fields would still be called `first` and `second`, and the comment explaining which is which would still be needed. The second alternative is two parallel lists, one of categories and one of inquiry lists. That avoids a new type but lets the two lists drift apart, and every lookup would have to bounds-check both. A small private static nested class with `category` and `inquiries` fields says exactly what a group is. It keeps both halves together and costs only a few lines. Since it is private, nothing outside the adapter sees it.

With the record in place, the lookup is a private method that performs the existing check unchanged: `categories != null && groupPosition < categories.size()`. It returns `categories.get(groupPosition)` or null. I keep the check exactly as it is. A negative position today reaches `categories.get(-1)` and throws, and it will still throw, because I am not taking this rewrite as a chance to change results for bad input. `getCategory` becomes a null test on the looked-up group that returns `group.category`. `getChildrenCount` returns `group.inquiries.size()` or 0. `getGroup` returns `group.category.buildTitle()` or null. `getInquiry` looks up the group, checks `inquiryPosition < group.inquiries.size()`, and returns the element or null. Its comment about returning null when no data is set or either position is past the end stays true.

`getChild` should not repeat the inquiry lookup a third time. It calls `getInquiry` and returns `buildLabel()` of the result, or null when there is none. That is what it does now, minus the duplicated casts. The comment that it returns the label rather than the inquiry still holds, so I keep it. `getChildView` already goes through `getInquiry`, so it needs no change. `getGroupView` casts `getGroup`'s result to `SpannableStringBuilder`, and `getGroup` keeps returning `Object` holding whatever `buildTitle` returns, so that cast behaves as before. `getGroupCount` only uses `categories.size()`, which works the same whether the list holds pairs or the new record, so it stays as is.

`setData` gets a typed parameter, `Map<CatalogQueryCategory, List<CatalogQueryInquiry>>`, and loses its raw-types suppression. The fragment passes a raw `Map` from `applyCategories` to `adapter.setData(map)`. Passing a raw map to a parameterized one is an unchecked conversion, so that call still compiles, with an unchecked warning instead of an error. The method name, arity and return type are unchanged, so nothing else in the program needs to move. The loop can iterate `inquiries.entrySet()` directly, so the intermediate `Set` variable and the `java.util.Set` import are no longer needed. With the record in place, the `androidx.core.util.Pair` import has no use either. Both go away so the imports describe what the class actually uses.

The reuse and ordering behaviour of `setData` stays as described in its own comment. If `categories` already exists it is cleared and refilled; otherwise it is created with capacity `inquiries.size()`. Groups come in the map's iteration order, and `notifyDataSetChanged()` is still called at the end. The inquiry lists are stored by reference, exactly as the pair did, so any sharing with the caller's map is unchanged.

One subtle shift concerns when a mistyped map fails, and it is only visible to a caller that passes a raw map with the wrong contents. Now the key and value are handed to a constructor whose parameters are `CatalogQueryCategory` and `List<CatalogQueryInquiry>`. The compiler inserts checkcasts there, so a wrong key or a non-list value fails inside `setData`, at the point of the mistake, and not later inside a drawing callback. The fragment presumably builds the right kind of map, so for it nothing changes at runtime. For a wrong caller the failure becomes earlier and easier to trace, which is part of what I am after. Elements inside a wrong-typed list would still only fail when read, because of erasure. That is the same as today.

Take a map with one entry, category A mapped to the list [q1, q2]. Today `getCategory(0)` returns A through the cast on `first`. `getInquiry(0, 1)` returns q2 after two casts. `getInquiry(0, 2)` returns null because 2 is not less than 2, and `getChildrenCount(1)` returns 0 because 1 is not less than the single group count. Under the new lines, `getCategory(0)` reads `group.category` and gives A, `getInquiry(0, 1)` reads `group.inquiries.get(1)` and gives q2, `getInquiry(0, 2)` fails the size check and gives null, and `getChildrenCount(1)` gets null from the lookup and gives 0. Before any `setData` call, all of them return null or 0 because `categories` is null. That matches the present code.

The constructor, the row colours and the selection colouring in `getChildView` are untouched. They do not depend on how groups are stored.

A test should pin the observable contract rather than the storage. After `setData` with a map in a known order, such as a `LinkedHashMap` of two categories holding two inquiries and zero inquiries, `getGroupCount` should be 2. `getChildrenCount` should give 2 and 0, and `getCategory` and `getInquiry` should return the exact instances put in. `getChild` should equal the inquiry's `buildLabel()`. Positions one past the end should give null or 0. A second `setData` with a smaller map should leave no stale groups behind, which guards the clear-and-reuse path. A test could also check that the second group's empty list yields a count of 0, not an error.

@@ -10,12 +10,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /* This file defines the CatalogQueryAdapter, which is used by the
  * CatalogQueryFragment class to display an expandable list of query categories
@@ -26,7 +23,20 @@
    private final Context context;
 	private final int oddRowColor;
 	private final int evenRowColor;
-   private List<Pair> categories;
+   private List<CategoryGroup> categories;
+
+   /* One group of the expandable list: a category together with the inquiries
+    * listed under it. */
+
+   private static final class CategoryGroup {
+      final CatalogQueryCategory category;
+      final List<CatalogQueryInquiry> inquiries;
+
+      CategoryGroup(CatalogQueryCategory category, List<CatalogQueryInquiry> inquiries) {
+         this.category = category;
+         this.inquiries = inquiries;
+      }
+   }
 
    /* Create a new instance of CatalogQueryAdapter. */
 
@@ -59,44 +69,48 @@
 	   }
     }
 
+	/* Return the group at a particular position, or null when no data is set or
+	 * the position is past the end. All lookups below go through here so the
+	 * bounds check is written once. */
+
+	private CategoryGroup groupAt(int groupPosition) {
+		if (categories != null && groupPosition < categories.size()) {
+			return categories.get(groupPosition);
+		}
+		return null;
+	}
+
 	/* Return the category at a particular position. */
 
 	@SuppressWarnings("unused")
 	public CatalogQueryCategory getCategory(int groupPosition) {
-      if (categories != null && groupPosition < categories.size()) {
-          // As the casts show, field first of each entry holds the category and field second holds its list
-          // of inquiries.
-          return (CatalogQueryCategory) categories.get(groupPosition).first;
-      } else {
-         return null;
-      }
-   }
+		CategoryGroup group = groupAt(groupPosition);
+		return group != null ? group.category : null;
+	}
 
 	/* Return the entry belonging to a category. */
 
 	public CatalogQueryInquiry getInquiry(int groupPosition, int inquiryPosition) {
 		// Returns null when no data is set or either position is past the end.
-		if (categories != null && groupPosition < categories.size() &&
-            inquiryPosition < ((List) categories.get(groupPosition).second).size()) {
-	        return (CatalogQueryInquiry) ((List) categories.get(groupPosition).second).get(inquiryPosition);
-      } else {
-         return null;
-      }
-   }
-
-	 /* Set the internal list of queries. */
-
-   @SuppressWarnings("rawtypes")
-	public void setData(Map inquiries) {
+		CategoryGroup group = groupAt(groupPosition);
+		if (group != null && inquiryPosition < group.inquiries.size()) {
+			return group.inquiries.get(inquiryPosition);
+		}
+		return null;
+   }
+
+	 /* Set the internal list of queries. Each key of the map becomes a group and
+	  * its value the inquiries listed under that group. */
+
+	public void setData(Map<CatalogQueryCategory, List<CatalogQueryInquiry>> inquiries) {
       // The list is reused across calls. Group order follows the map's iteration order.
       if (categories == null) {
          categories = new ArrayList<>(inquiries.size());
       } else {
          categories.clear();
       }
-      Set<Map.Entry<CatalogQueryCategory, List<CatalogQueryInquiry>>> entries = inquiries.entrySet();
-      for (Map.Entry<CatalogQueryCategory, List<CatalogQueryInquiry>> i: entries) {
-         categories.add(new Pair(i.getKey(), i.getValue()));
+      for (Map.Entry<CatalogQueryCategory, List<CatalogQueryInquiry>> i: inquiries.entrySet()) {
+         categories.add(new CategoryGroup(i.getKey(), i.getValue()));
       }
 		notifyDataSetChanged();
    }
@@ -106,10 +120,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (categories != null && groupPosition < categories.size() &&
-              childPosition < ((List) categories.get(groupPosition).second).size()) {
+		CatalogQueryInquiry inquiry = getInquiry(groupPosition, childPosition);
+		if (inquiry != null) {
            // This returns the label, not the inquiry; use getInquiry to get the object.
-           return ((CatalogQueryInquiry) ((List) categories.get(groupPosition).second).get(childPosition)).buildLabel();
+           return inquiry.buildLabel();
 		} else {
 			return null;
 		}
@@ -152,8 +166,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (categories != null && groupPosition < categories.size()) {
-             return ((List) categories.get(groupPosition).second).size();
+		CategoryGroup group = groupAt(groupPosition);
+		if (group != null) {
+             return group.inquiries.size();
 		}
         return 0;
 	}
@@ -163,8 +178,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-        if (categories != null && groupPosition < categories.size()) {
-           return ((CatalogQueryCategory) categories.get(groupPosition).first).buildTitle();
+		CategoryGroup group = groupAt(groupPosition);
+		if (group != null) {
+           return group.category.buildTitle();
 		}
 		return null;
 	}
